Loading a broken repository into the field group factory fails one definition at a time. The first component entry of the wrong type stops everything with a bare ClassCastException. So does the first component or message type whose group cannot be built. The error does not say which entry or which repository was at fault, and each fix only reveals the next problem. The factory should check every component and message type. It should then fail once with an error that names the repository and lists each bad entry by position and cause. Valid repositories must build exactly as they do today.

Today `create` checks only the source itself. It confirms the source is an `IRepository`, using a message of the form "Expected a: … found a: …". After that it trusts both lists completely. The component loop casts each entry straight to `IComponents`, as its own comment admits: a wrong entry throws ClassCastException and aborts the whole create. The message loop does the same with `IMsgType`. Any exception from `fieldGroupInfoFactory.create` or `bodyFactory.create` goes straight out of the method, unchanged.

That is the cause of the awkwardness. A repository is a large hand-maintained description with many components and message types. When it is wrong, it is usually wrong in several places. The current code surfaces exactly one failure per run, and it has no context. A ClassCastException says nothing about the index or the repository. An exception from the group factories may not say which component or message type was being built. Both of the program's entry points pass a repository straight in: the dictionary factory and the message info factory. So this is the error a user actually sees when loading a bad dictionary.

What I want is a validation pass built into the build itself. Both loops keep running past a bad entry. Each failure is recorded as a short description carrying the list it came from, its index and the reason. Once both lists have been walked, a non-empty record becomes one Exception. That exception names the repository and lists every problem in the order found. If nothing went wrong, the method continues exactly as before. It builds `FieldGroupInfos` from the same list in the same order, looks up the key, registers or returns the existing collection.

I considered keeping the fail-fast structure and only improving the message. That would mean wrapping the cast and the factory call so the first error names its index. It is smaller, but it leaves the one-error-per-run cycle, which is the real cost. I also considered a separate validation sweep before the build. It would check only types, while the build still fails fast on factory errors. But the factory errors are the ones that need building to discover. A pre-check cannot find them without doing the build twice. Recording problems inside the existing loops covers both kinds in one pass.

For the type checks I replace the blind casts with `instanceof` tests. On a mismatch I record "component i: expected a: <IComponents name> found a: <class name>", or "message type i: …" for the message list. The wording deliberately mirrors the existing source check. The expected class names come from `Class` objects cached in new static fields `iComponentsClass` and `iMsgTypeClass`. These use the same `loadClass` idiom the file already uses for `iRepositoryClass`, so the style stays uniform. A small static helper formats the mismatch and prints "null" for a null entry. It has to, because `getClass()` cannot be called on null.

That null case is a behaviour change I accept on purpose. Today a null component passes the cast and is handed to `fieldGroupInfoFactory.create(null)`. What happens then depends on that factory, probably an exception of its own. From now on a null entry is reported as "found a: null" and never reaches the factories. I leave the top-level source check alone. A null source still throws NullPointerException from `source.getClass()`, and its comment stays true.

For the factory calls I wrap each `create` in a try/catch on Exception. That also covers a bad cast of the factory's result to `IFieldGroupInfo`, since ClassCastException is a runtime exception. The recorded text is "component i (<entry>): " followed by the exception's own string, which carries its class and message. Message types get the same treatment. Errors such as NoClassDefFoundError are not caught, so a broken classpath still fails immediately. One subtlety is that the body factory is given `fieldGroupInfoFactory`. When a component group fails, message bodies that use it may fail as well, and those follow-on problems will be listed too. I think that is acceptable: the list shows the consequences, and the component entries appear first, so the root cause is listed ahead of its effects. On success the debug output is unchanged, and a failed entry is simply not added.

The final message is built by a second helper. It starts "Repository <name> has <n> invalid field group definition(s):" and puts each problem on its own indented line. The check sits directly before `new FieldGroupInfos(list)`. A failing repository therefore never builds a collection, never reaches `find` and is never registered under its name. That means a later corrected attempt under the same name is not blocked by a half-built entry.

Here is an example. Take a repository named "sample" whose component list is [a valid component, the String "oops", another valid component] and whose first message type makes the body factory throw Exception("unknown component X"). Today the call dies at component index 1 with a ClassCastException, and the message type is never looked at. With the new lines, both loops finish. The caller receives one Exception reading "Repository sample has 2 invalid field group definition(s):". Its first line is "component 1: expected a: com.melnebex.fix.repository.IComponents found a: java.lang.String". Its second is "message type 0 (<that message type's text>): java.lang.Exception: unknown component X". Nothing is registered under "sample".

For a clean repository the outcome is identical to today's. Take two components and three message types that all build. The list holds the two component groups followed by the three body groups, `problems` stays empty, and the method returns the registered collection or the one already registered. Both callers cast the result to `IFieldGroupInfos` exactly as now. They already deal with `create` throwing Exception, so the aggregated error needs nothing new from them.

I also replace the non-Javadoc stub on `create` with a real comment. It states that every definition is examined before anything is reported. I drop the loop comment about ClassCastException, because it would become false, and put a comment in its place about recording and skipping. The nearby comments about shared factory instances, the ordering of the list and first-wins registration all remain accurate.

A test should pin several things down. First, a repository with one wrong-typed component and one failing message type yields exactly one Exception, its message names the repository, and it contains both problem lines in list order. Second, a null list entry is reported as "found a: null" rather than reaching a factory. Third, after such a failure, `find` for that repository name still returns null. Fourth, a fully valid repository produces the same ordered collection and the same registration as before. Finally, a second call with the same name still returns the first registered instance.

@@ -38,7 +38,12 @@
     if (logger.isDebugEnabled()) logger.debug("<init>() called");
   }
 
-  /* (non-Javadoc)
+  /** Builds the field group collection for a repository.
+   *
+   * Every component and message type is examined before anything is reported, so a repository
+   * with several broken definitions fails once with an Exception that lists all of them, each
+   * with its list, position and cause. Nothing is registered for a repository that fails.
+   *
    * @see com.melnebex.util.collection.IClassInstanceFactory#create(java.lang.Object)
    */
   public Object create(Object source) throws Exception {
@@ -57,6 +62,8 @@
     List components = repository.getComponents();
     int count = components.size();
     List list = new Vector();
+    // descriptions of every broken definition met, in the order they are found
+    List problems = new Vector();
     // This factory builds the component groups and is passed to the body factory below, so both
     // kinds of group come from the same instance.
     IClassInstanceFactory fieldGroupInfoFactory = new RepositoryFieldGroupInfoFactory(repository);
@@ -66,10 +73,22 @@
     for (int i = 0; i < count; i++) {
       Object object = components.get(i);
 
-      // A list entry that is not an IComponents throws ClassCastException and aborts the whole
-      // create.
+      // An entry that is not an IComponents, or whose group cannot be built, is recorded as a
+      // problem and skipped, so one bad entry does not hide the others.
+      if (!(object instanceof IComponents)) {
+        problems.add("component " + i + ": " + describeMismatch(iComponentsClass == null ? iComponentsClass = loadClass("com.melnebex.fix.repository.IComponents") : iComponentsClass, object));
+        continue;
+      } // if (!(object instanceof IComponents))
+
       IComponents component = (IComponents)object;
-      IFieldGroupInfo fieldGroup = (IFieldGroupInfo)fieldGroupInfoFactory.create(component);
+      IFieldGroupInfo fieldGroup;
+
+      try {
+        fieldGroup = (IFieldGroupInfo)fieldGroupInfoFactory.create(component);
+      } catch (Exception ex) {
+        problems.add("component " + i + " (" + component + "): " + ex);
+        continue;
+      } // try
 
       list.add(fieldGroup);
 
@@ -84,14 +103,31 @@
 
     for (int i = 0; i < count; i++) {
       Object object = messages.get(i);
+      if (!(object instanceof IMsgType)) {
+        problems.add("message type " + i + ": " + describeMismatch(iMsgTypeClass == null ? iMsgTypeClass = loadClass("com.melnebex.fix.repository.IMsgType") : iMsgTypeClass, object));
+        continue;
+      } // if (!(object instanceof IMsgType))
+
       IMsgType messageType = (IMsgType)object;
-      IFieldGroupInfo fieldGroup = (IFieldGroupInfo)bodyFactory.create(messageType);
+      IFieldGroupInfo fieldGroup;
+
+      try {
+        fieldGroup = (IFieldGroupInfo)bodyFactory.create(messageType);
+      } catch (Exception ex) {
+        problems.add("message type " + i + " (" + messageType + "): " + ex);
+        continue;
+      } // try
 
       list.add(fieldGroup);
 
       if (logger.isDebugEnabled() && debugging) logger.debug("adding field group: " + fieldGroup);
 
     } // for (int i = 0; i < count; i++) processed all messages
+
+    // report every broken definition at once rather than only the first one met
+    if (!problems.isEmpty()) {
+      throw new Exception(describeProblems(repository.getName(), problems));
+    } // if (!problems.isEmpty())
 
     // create the field group information
     FieldGroupInfos fieldGroupInfos = new FieldGroupInfos(list);
@@ -109,6 +145,33 @@
     } // if (fieldGroupInfosTemp == null)
 
     return fieldGroupInfosTemp;
+  }
+
+  /** Describes a list entry of the wrong type in the same words as the source check in create.
+   *
+   * @param expected the type the entry should have.
+   * @param found the entry, which may be null.
+   * @return the description.
+   */
+  private static String describeMismatch(Class expected, Object found) {
+    return "expected a: " + expected.getName() + " found a: " + (found == null ? "null" : found.getClass().getName());
+  }
+
+  /** Joins the recorded problems into one message, one problem per line, in the order found.
+   *
+   * @param key the repository name.
+   * @param problems the problem descriptions.
+   * @return the message.
+   */
+  private static String describeProblems(String key, List problems) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Repository ").append(key).append(" has ").append(problems.size()).append(" invalid field group definition(s):");
+
+    for (int i = 0; i < problems.size(); i++) {
+      buffer.append("\n  ").append(problems.get(i));
+    } // for (int i = 0; i < problems.size(); i++) appended all problems
+
+    return buffer.toString();
   }
 
 /**
@@ -133,4 +196,6 @@
     static Class repositoryFieldGroupInfosFactoryClass;
     static Class iFieldGroupInfosClass;
     static Class iRepositoryClass;
+    static Class iComponentsClass;
+    static Class iMsgTypeClass;
 }
